When a scanned code holds a plain web address, the scanner only shows the address in a result dialog with an OK button. The user cannot follow it and must retype it elsewhere. Addresses starting with http:// or https:// should be openable in a browser from that dialog.

In onDecoded, any text that is not a "user:" card, a "group:" card or a file-share link ends up in the last branch. That branch builds an AlertDialog titled "扫描结果" with the text as its message and a single "确定" button. Its dismiss listener finishes the activity. Today the user can only read a web address and close the dialog. The class comment also says that any other text is only shown in a dialog.

I am keeping the dialog and adding a second button, "打开", that appears only when the text starts with http:// or https://, ignoring case. The button sends an ACTION_VIEW intent with the parsed Uri. Opening the browser straight away, without the dialog, would be quicker. But the user would then never see the address before leaving the app, and the dialog shows exactly what was scanned. I match only the two web schemes and not every Uri with a scheme. A code holding something like "tel:" or "market:" text should still just be displayed, and the current behaviour for those stays the same. regionMatches with ignoreCase avoids a Locale-dependent lowercase and needs no new import. Intent, Uri and ActivityNotFoundException are already imported.

On edge cases: after either button, the dialog dismisses and the existing listener finishes the screen. So following the link leaves the browser on top and the scanner closes, which matches how the other branches finish after starting their screen. setResult has already run, so the caller still gets the text. If no app handles the intent, ActivityNotFoundException is caught and a toast says no browser is available, in the same way pickImage reports a missing album. Because the anonymous listener needs the text, I copy it into a final local, since the parameter is not final.

For example, a scanned text beginning with "https://" now shows both "确定" and "打开", and today it shows only "确定". A text beginning with "HTTP://" also gets the button. A text such as "ftp://files" or "hello" shows only "确定", as now. A test should check that the button appears only for the two schemes and that dismissing through either button still finishes the activity.

@@ -65,7 +65,8 @@
  * QR scanner. Decodes camera preview frames (when the device has a camera and the permission is
  * granted) or a picture picked with "从相册选择", with zxing core. The decoded text is set as the
  * result (extra {@link #RESULT}) and then opened: "user:" cards show the person, "group:" cards
- * the group, file-share links the shared files; any other text is shown in a dialog.
+ * the group, file-share links the shared files; any other text is shown in a dialog, which
+ * offers to open http and https addresses in a browser.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -558,7 +559,8 @@
             // For text that matches no pattern, the activity stays open behind the dialog and
             // finishes when the dialog is dismissed. mHandled stays set, so scanning does not
             // resume meanwhile.
-            new AlertDialog.Builder(this)
+            final String link = text;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("扫描结果")
                     .setMessage(text)
                     .setPositiveButton("确定", null)
@@ -567,8 +569,22 @@
                         public void onDismiss(DialogInterface dialog) {
                             finish();
                         }
-                    })
-                    .show();
+                    });
+            // A web address also gets a button that opens it in a browser; the dialog still
+            // dismisses afterwards and finishes this screen.
+            if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+                builder.setNegativeButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            showToast("没有可用的浏览器");
+                        }
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
